The mission status list always shows every row it is given, so someone who has finished with one section still has to scroll past all of its rows to reach the next. The screen creating the adapter should be able to ask for collapsible sections: tapping a section row hides everything below it up to the next section, and tapping it again brings those rows back. A collapsed section should stay collapsed when the list is refreshed. This must be optional and off unless requested, and existing code that passes only the action callback must keep working as it does today.

Today the adapter has one list, `items`, and `setItems` copies everything the caller passes into it. Whatever arrives is what the RecyclerView displays, and only the caller can change which rows appear. Section rows are created with `MissionSectionViewHolder.create(parent)`, which receives no callback, whereas action rows are given `onActionClick`. So nothing in the adapter lets a tap on a section shorten the list, and a long section always takes up its full height.

I could leave this to the fragment, which would filter its list and call `setItems` again. But the fragment would then need to hear about taps on section rows, keep the collapsed state, and work out which rows belong to which section. The adapter already knows the row types and their order, and it already turns one list into another with a minimal set of notifications. Hiding rows is one more difference between two displayed lists, so it fits here.

The main structural need is to separate what the caller supplied from what is on display. If collapsing simply removed rows from `items`, there would be nothing to restore on the second tap. I therefore keep the full input in `allItems` and let `items` hold only the visible rows. Because `items` keeps its meaning as the list behind the displayed positions, binding and the view type lookup should need no change, and only the documentation on the field has to say that it may now be shorter than the input.

The option belongs in the constructor, because a section holder needs its click listener when it is created, and a setting that could change later would mean rebinding rows and clearing old listeners. I make `collapsibleSections` the first parameter and provide a second constructor that takes only `onActionClick` and passes `false`. A default value on the leading parameter would be shorter, but it would break a caller that passes the callback positionally inside the parentheses. With the second constructor, both that form and a trailing lambda compile. The fragment labels its returns with `return@MissionStatusAdapter`, and that label still resolves.

The rule for what a section owns is positional: every row after it, up to the next section or the end of the list. Take the input description D, section S1, actions A1 and A2, section S2, action A3. Under the present lines all six rows are shown, and tapping S1 triggers nothing in the adapter. With collapsible sections, tapping S1 at position 1 leaves D, S1, S2, A3, so two rows are removed starting at position 2. A second tap restores all six in their original order. D comes before any section, so it can never be hidden. A caption under the last section is hidden along with that section, which is probably what people expect, though the layout of the real lists should be checked.

The collapsed state has to survive a refresh, so I cannot store positions: a new row above S1 would move the state to the wrong section. I store the section's view data and compare it through `isSameItem`, the same identity test that the diff callback uses. If S1 is collapsed and the next `setItems` passes D, a new action A0, S1, A1, S2, the visible result is D, A0, S1, S2. This relies on `isSameItem` telling two different sections apart; if it only compared row types, one tap would collapse them all, so I want to confirm that in `MissionSectionViewData`.

I deliberately do not drop a remembered section when a refresh omits it. A screen may pass an empty list for a moment while it loads, and forgetting the state then would reopen every section when the data returns. The cost is one retained element per collapsed section, which is tiny. The state lives only in the adapter, so a newly created adapter starts with everything expanded.

Both `setItems` and a tap must finish with the same sequence: compute the diff, swap the contents, dispatch. That order matters, because the callback reads `this.items` directly and binding must already see the new list. I move the sequence unchanged into a private `updateRows` and call it from both places with the filtered list. The tapped section row is equal to itself in both lists, so the diff reports it as unchanged and it is not rebound. As a consequence, the header gets no open or closed indicator; that would need support in the section holder and is a separate matter.

The tap handler reads the holder's `adapterPosition` at the moment of the click rather than a position captured earlier, since rows move as sections collapse. That value can be `NO_POSITION`, which is -1, while a row is being removed. `getOrNull` returns null for it and the handler returns without touching anything. When the option is off, no listener is installed, so section rows do not become clickable, and the collapsed list stays empty, so the filter lets every row through.

Tests should pin down the item count and order after a collapse and a second tap, a collapse of the last section, and rows placed before the first section. They should also cover a refresh that shifts the collapsed section, and an empty list followed by the original one, with the section still collapsed afterwards. One more case should create the adapter with only the callback and check that all rows are shown and that section rows have no click listener from the adapter.

@@ -3,7 +3,8 @@
  * and binding it to the matching view data. setItems diffs the current list against the new one
  * through MissionStatusDiffCallback: isSameItem decides identity and equals decides content. It
  * then swaps the contents and dispatches only the changes. Action rows get the click callback
- * passed to the constructor.
+ * passed to the constructor. With collapsible sections, a tap on a section row hides or shows the
+ * rows up to the next section, and collapsed sections stay collapsed across setItems.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionstatus
 
@@ -12,7 +13,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class MissionStatusAdapter(private val onActionClick: (MissionActionViewData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MissionStatusAdapter(
+    private val collapsibleSections: Boolean,
+    private val onActionClick: (MissionActionViewData) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Creates an adapter whose sections always show all of their rows. */
+    constructor(onActionClick: (MissionActionViewData) -> Unit) : this(false, onActionClick)
+
     class MissionStatusDiffCallback constructor(
         private val oldList: List<MissionStatusViewData>,
         private val newList: List<MissionStatusViewData>
@@ -33,15 +40,28 @@
     }
 
     /**
-     * Owned by the adapter; setItems copies elements into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * The rows on display: allItems without the rows of collapsed sections. Adapter positions
+     * refer to this list.
      */
     private val items: MutableList<MissionStatusViewData> = mutableListOf()
+
+    /**
+     * Every row of the last setItems call, hidden or not. Owned by the adapter; setItems copies
+     * elements into it, so later changes to the caller's list do not reach the adapter.
+     */
+    private val allItems: MutableList<MissionStatusViewData> = mutableListOf()
+
+    /** Sections the user has collapsed, matched against the current rows by isSameItem. */
+    private val collapsedSections: MutableList<MissionStatusViewData> = mutableListOf()
 
     // view types: 1 description, 2 section, 3 action, 4 caption
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> MissionDescriptionViewHolder.create(parent)
-        2 -> MissionSectionViewHolder.create(parent)
+        2 -> MissionSectionViewHolder.create(parent).also { holder ->
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+        }
         3 -> MissionActionViewHolder.create(parent, onActionClick)
         4 -> MissionCaptionViewHolder.create(parent)
         else -> throw IllegalArgumentException("unexpected view: $viewType")
@@ -81,6 +101,21 @@
     }
 
     fun setItems(items: List<MissionStatusViewData>) {
+        allItems.clear()
+        allItems.addAll(items)
+        updateRows(visibleItems())
+    }
+
+    private fun toggleSection(position: Int) {
+        // The position is NO_POSITION (-1) while the tapped row is being removed.
+        val section = items.getOrNull(position) ?: return
+        if (!collapsedSections.removeAll { it.isSameItem(section) }) {
+            collapsedSections.add(section)
+        }
+        updateRows(visibleItems())
+    }
+
+    private fun updateRows(items: List<MissionStatusViewData>) {
         // The diff must be computed before the clear, because the callback holds this.items
         // itself, not a copy; clearing first would make the old list look empty.
         val diff = DiffUtil.calculateDiff(
@@ -92,4 +127,19 @@
         // the notifications arrive.
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * A section owns every row after it up to the next section. Rows before the first section
+     * belong to none and are always visible.
+     */
+    private fun visibleItems(): List<MissionStatusViewData> {
+        var collapsed = false
+        return allItems.filter { row ->
+            val isSection = row is MissionSectionViewData
+            if (isSection) {
+                collapsed = collapsedSections.any { it.isSameItem(row) }
+            }
+            isSection || !collapsed
+        }
+    }
 }
